The started-challenge team column draws five text lines: the title, team name, progress, start date and members heading. Each line spells out the complete positional argument list of `Text`, although only the string, modifier and style differ. The centered alignment, the placeholder values and the numeric flags are repeated five times with nothing to explain them. A shared adjustment to these lines therefore has to be made five times, and one missed copy goes unnoticed. Keep those shared details in one explained place, so each line states only what is its own. What appears on screen must not change.

The column contains five calls to `Text`, for `title`, `teamName`, `progressText`, `startDateText` and `membersTitle`. Each call passes seventeen arguments that describe the text, followed by the composer and three integers. When I compare the calls, only three arguments really differ: the string, the modifier and the style. A fourth, the alignment, looks different because each line has its own local, such as `titleAlign` or `membersAlign`. All five of those locals hold `TextAlign.Center`.

The cause of the repetition is the calling form. These calls pass every parameter by position and cannot simply omit the ones they do not care about. The unused parameters are filled with `0L`, `null`, `0` or `false`, and the integer 65020 at the end tells `Text` which of those fillers to ignore. That is a reasonable way to make one call, but it is a poor thing to keep in five copies, because the fillers and the mask have to agree with each other.

The mask deserves a closer look, since it is what makes the call correct. The value 65020 is 65535 minus 515, and 515 is 512 plus 2 plus 1. So bits 0 to 15 are all set except bits 0, 1 and 9, and bit 16 is also clear. Counting positions from zero, those four clear bits belong to the text, the modifier, the alignment and the style. These are exactly the four arguments that carry real values.

This also means that several fillers would be harmful if the mask were wrong. The argument at position 12 is `false`, and it is the soft wrap setting. It has no effect today only because bit 12 is set, which makes `Text` use its own default. Someone who reads one of these calls without knowing that could easily conclude that wrapping is switched off. Nothing beside the present calls corrects that impression.

I want one private function in this class that owns the call, which I name `drawCenteredText`. It takes the text, the modifier, the style and the composer, and it supplies everything else itself. The alignment becomes a fixed argument inside it, so the five alignment locals have no purpose and can go. Each line of the column then ends in a short call that names its own string, modifier and style.

I considered passing the alignment as a parameter too, but all five lines use the same value and the column is a centered one. A parameter that always receives `TextAlign.Center` would bring back part of the repetition I am trying to remove. I also considered a loop over a list of text entries. That fits badly, because spacers follow the progress, date and members lines, and a list would have to describe those as well.

The modifiers and styles stay where they are computed. The title and the progress line get their modifiers from `ComposeUtils.textModifier`, the team name gets its own from `ComposeUtils.headlineModifier`, and the progress and members styles are tinted copies of the body style. Those differences are real, and the place where each line is built is the right place to read them. Moving them into the shared function would only turn them into conditions there.

The order of work on the composer matters in this code, so I keep it. Every value that reads from the composer, for example `AppTheme.typography(composer)`, is still computed in a local before the text is drawn. The new function opens no group and remembers nothing; it makes the one `Text` call and returns. The composer therefore receives the same sequence of operations for each line as it does now, and the closing group calls at the end of the column need no adjustment.

The first of the three integers, 48, carries an obligation that is easy to miss. It marks the modifier as static, which means `Text` may skip comparing it with the modifier from the previous composition. All five present calls already make that promise. Once the value sits in a shared function, a future caller could break the promise without seeing it, so the comment on the constant has to state it. The text and the style carry no such mark, so `Text` still checks them for changes.

I give the three integers names in a private companion object: `TEXT_CHANGED`, `TEXT_CHANGED_UPPER` and `TEXT_DEFAULTS`. With the call in only one place, bare numbers would work, but they would still explain nothing. The comment on `TEXT_DEFAULTS` lists the four clear bits, so that anyone who wants to supply another argument knows that the mask must change with it. Declared as `const val`, the names stand for the same integers that are passed today.

Take a team named Runners. Under the present lines, `Text` receives "Runners", `nameModifier`, the fillers, `TextAlign.Center`, `nameStyle`, the composer, and then 48, 0 and 65020. Under the new lines, `drawCenteredText` receives "Runners", `nameModifier`, `nameStyle` and the composer, and it passes `Text` the same seventeen arguments and the same three integers. The members heading works the same way, with `membersTitle` and its secondary text color arriving unchanged through `membersStyle`.

A second example shows what the change gains. Suppose the lines should later be limited to a maximum number of lines, which is the argument at position 13. Bit 13 is 8192, so the mask has to become 56828, and the filler has to become the wanted limit. Today that means ten values across five calls, and a call that gets the limit but keeps 65020 silently ignores it. Afterwards it means two values, in one function and one constant.

The function needs a type for its style parameter, so `TextStyle` has to be imported. The existing `TextAlign` import is still needed, because the alignment moves into the function and does not disappear. The string parameter is a plain `String`. The results of the formatting helpers are probably already plain strings, because this seventeen-argument form of `Text` takes one. The comment at the top of the file should also mention the shared helper, since it describes how the column is put together.

A test should pin down what the user sees, since that must not move. It would compose the content for a team with a known name and check that the five texts appear once each, in the order title, name, progress, date and members heading. Checking that each is centered, and that the progress line keeps the accent color while the members heading keeps the secondary one, would catch swapped arguments. A recomposition with a different team name should show the new name, which confirms that the change flags still let the text update.

@@ -4,7 +4,8 @@
  * avatars. The column's layout node is created or reused by hand through the Composer. Its
  * children are then emitted top to bottom, and the node and its groups are closed at the end.
  * Tapping the avatars sends a UsersAction built from the team's participants to the stored
- * callback.
+ * callback. All text lines are drawn through drawCenteredText, which holds the alignment and the
+ * other arguments they share, so each line only supplies its text, modifier and style.
  */
 package com.hc360.challenge.detail.common.teams
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.hc360.challenge.R
 import com.hc360.core.DateUtils2
@@ -96,95 +98,25 @@
             Image(painterResource(2131231106, composer), null, iconModifier, null, null, 0f, null, composer, 440, 120)
 
             val titleModifier = ComposeUtils.textModifier(Modifier, composer, Modifier)
-            val titleAlign = TextAlign.Center
             val title = StringResources.getString(R.string.challenge_team_title, composer)
             val titleStyle = AppTheme.typography(composer).subtitle()
-            Text(
-                title,
-                titleModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                titleAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer,
-                48,
-                0,
-                65020
-            )
+            drawCenteredText(title, titleModifier, titleStyle, composer)
 
             val nameModifier = ComposeUtils.headlineModifier(Modifier, composer, Modifier)
-            val nameAlign = TextAlign.Center
             val teamName = challengeTeam.name
             val nameStyle = AppTheme.typography(composer).headline()
-            Text(
-                teamName,
-                nameModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                nameAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                nameStyle,
-                composer,
-                48,
-                0,
-                65020
-            )
+            drawCenteredText(teamName, nameModifier, nameStyle, composer)
 
             val progressModifier = ComposeUtils.textModifier(Modifier, composer, Modifier)
-            val progressAlign = TextAlign.Center
             val progress = challengeTeam.progress
             // The progress line is built from taskType and the team's progress and drawn in body
             // style tinted with the theme's accent color.
             val progressText = g_2.G(taskType, progress, null, composer, 2)
             val progressStyle = AppTheme.typography(composer).body().copy(color = AppTheme.colors(composer).accent())
-            Text(
-                progressText,
-                progressModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                progressAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                progressStyle,
-                composer,
-                48,
-                0,
-                65020
-            )
+            drawCenteredText(progressText, progressModifier, progressStyle, composer)
             AppTheme.spacer(composer, u_2.e(Modifier, Dimens.sectionSpacing()))
 
             val dateModifier = u_2.d(Modifier)
-            val dateAlign = TextAlign.Center
             val datePattern = StringResources.getString(R.string.challenge_team_start_date, composer)
             // The pattern gets two arguments in this order: the month's full name in the default
             // locale, then DateUtils2.formatDay of the same date. For example, a start date in
@@ -199,59 +131,14 @@
                 )
             )
             val dateStyle = AppTheme.typography(composer).caption()
-            Text(
-                startDateText,
-                dateModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                dateAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                dateStyle,
-                composer,
-                48,
-                0,
-                65020
-            )
+            drawCenteredText(startDateText, dateModifier, dateStyle, composer)
             AppTheme.spacer(composer, u_2.e(Modifier, Dimens.itemSpacing()))
 
             val membersModifier = u_2.d(Modifier)
-            val membersAlign = TextAlign.Center
             val membersTitle = StringResources.getString(R.string.challenge_team_members_title, composer)
             // The members heading uses body style in the theme's secondary text color.
             val membersStyle = AppTheme.typography(composer).body().copy(color = AppTheme.colors(composer).secondaryText())
-            Text(
-                membersTitle,
-                membersModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                membersAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                membersStyle,
-                composer,
-                48,
-                0,
-                65020
-            )
+            drawCenteredText(membersTitle, membersModifier, membersStyle, composer)
             AppTheme.spacer(composer, u_2.e(Modifier, Dimens.horizontalPadding()))
 
             // Participants are taken from participantsProgress in order, so the avatar order
@@ -289,4 +176,48 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Draws one centered text line of the column. It opens no group of its own, so a call to it
+    // counts for the composer exactly like a direct call to Text.
+    private fun drawCenteredText(text: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        // The zeros, nulls and false are only placeholders. TEXT_DEFAULTS makes Text replace each
+        // of them with its own default, so false does not switch off wrapping, for example.
+        Text(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            TEXT_CHANGED,
+            TEXT_CHANGED_UPPER,
+            TEXT_DEFAULTS
+        )
+    }
+
+    private companion object {
+        // Marks the modifier as static, so Text does not compare it with the previous one. Callers
+        // must pass a modifier that stays the same between compositions.
+        const val TEXT_CHANGED = 48
+
+        // Gives no hints for the later parameters, so Text checks those for changes itself.
+        const val TEXT_CHANGED_UPPER = 0
+
+        // A set bit makes Text use its default for the parameter at that position. Only bits 0, 1,
+        // 9 and 16 are clear: text, modifier, alignment and style. Supplying another argument
+        // means clearing its bit here as well.
+        const val TEXT_DEFAULTS = 65020
+    }
 }
